Login and logout in LoginManager each carry their own copy of the same plumbing: the request address is assembled the same way twice, a failed connection is reported the same way twice, and an exception while sending is handled the same way twice. Only the word "login" or "logout" differs. A change to the address layout or to a failure message has to be made in both methods, and it is easy to miss one. Keep each of these rules in one place. Requests, log texts, callback results and their order must stay exactly as they are.

The login and logout methods follow the same outline. Each formats a base address with a path under /msp/mobile, formats a parameter string, joins the two with a question mark, and hands the result to RequestManager with a handler. Each handler then has an onFailure that tells the callback and logs the status and response, and each method ends in a catch that prints the stack trace, logs the exception message and tells the callback.

When I compare the two copies, the only real difference is the action word. The path ends in login or logout, and the log text starts with "login()-->" or "logout()-->". The message about the failed connection, the message about the request exception and the sequence of calls around them are the same. Nothing ties the copies together, so a correction to one can leave the other behind without the compiler noticing.

I want three small private static methods in this class: one that builds the address, one that reports a failed connection, and one that reports an exception thrown while sending. Each takes the action word as an argument. I also give the two words names as constants, because every action now needs its word in three calls, and repeating a bare literal there would bring back a small version of the same problem.

An alternative is a shared handler class that extends EmptyResponseHandler and supplies onFailure for both requests. It would cover the connection failure but not the catch blocks, which sit outside the handler, so I would need a second mechanism anyway. Plain static methods serve both spots equally and leave the anonymous handlers recognisable. Going further and folding both requests into one generic send method does not appeal to me either: login passes RequestParams with the user name and logout does not, so that method would need a special case straight away.

Order is the detail most likely to be lost here. In the connection failure path the callback is told first and the log line comes second. In the exception path it is the other way round: stack trace, log line, then callback. Merging the two into one reporting method would have to change one of those sequences, which a caller could notice, for example when its onFailure writes to the same log or throws. So I keep two methods, each with the sequence its two copies have today, and their comments state that order.

Take logout with a session ID of S1. Today the first format gives the base address followed by /msp/mobile/logout, the parameter format gives sessionID=S1, and joining them gives the base address followed by /msp/mobile/logout?sessionID=S1. With a single format of address, action and parameters, the pattern "%s/msp/mobile/%s?%s" yields the same characters. The parameters go in as an argument and not as part of the pattern, so a percent sign inside them is copied through untouched, just as it is by today's concatenation.

For the failure text, take a login that fails with status 500 and response busy. The present handler logs login()-->网络连接失败:[status:500 msg:busy] after calling onFailure once. The shared method receives login, 500 and busy, calls onFailure once and builds the same string. If the response is null, both forms write msg:null, since string concatenation treats it the same way. An exception with no message likewise gives http请求异常:[null] before and after.

The signatures of login and logout stay as they are. SdkManager calls them through getInstance with the host, user name, password, an extra value and the callback, and calls logout with just the callback, so those calls compile and behave as before. The new methods need no instance state, which is why they are static. They can be called from inside the anonymous handlers as long as EmptyResponseHandler has no methods of the same names, which is probably so given how specific the names are.

One thing is worth checking outside this class: whether SdkLogger records the calling method by itself. It probably does not, given that the messages spell out the method name by hand. If it did, that extra detail would now name the shared method, while the message text would still carry the right action.

A test should pin the exact address for each action, with a fixed session ID for logout, and the exact log text for a failed connection and for a send exception under both actions. It should also check that onFailure is called exactly once in each case, and that the callback comes before the log line for a failed connection and after it for an exception. Those assertions should hold equally against the present code, which makes them a fair guard for this change.

@@ -31,6 +31,12 @@
      * thread a partly built object.
      */
     private static volatile LoginManager instance;
+
+    /**
+     * Names of the two server calls: the last part of the request path and the log tag.
+     */
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_LOGOUT = "logout";
 
     private LoginManager() {}
 
@@ -71,20 +77,17 @@
         // Only the host part goes in the loginAddr parameter; the full address is still the base
         // of the request URL.
         String loginAddr = SdkUtils.extractHostFromUrl(loginAddress);
-        String queryUrl = String.format("%s/msp/mobile/login", loginAddress);
         String params = String.format(
             "password=%s&mac=%s&loginAddr=%s&passwordLevel=%s&captchaKey=&captcha=",
             md5Pwd, mac, loginAddr, pws);
-        String url = queryUrl + "?" + params;
+        String url = buildActionUrl(loginAddress, ACTION_LOGIN, params);
         try {
             // The client decodes and re-encodes url, so the user name goes in RequestParams.
             RequestManager.getInstance().get(url, new RequestParams("username", userName), new EmptyResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response,
                     Throwable throwable) {
-                    callback.onFailure();
-                    SdkLogger.error(
-                        "login()-->" + "网络连接失败:[status:" + statusCode + " msg:" + response + "]");
+                    reportNetworkFailure(ACTION_LOGIN, statusCode, response, callback);
                 }
 
                 @Override
@@ -114,9 +117,7 @@
         } catch (Exception e) {
             // Catches errors thrown while the request is sent; errors in the reply are reported
             // through the handler above instead.
-            e.printStackTrace();
-            SdkLogger.error("login()-->" + "http请求异常:[" + e.getMessage() + "]");
-            callback.onFailure();
+            reportRequestException(ACTION_LOGIN, e, callback);
         }
     }
 
@@ -132,17 +133,14 @@
             SdkLogger.error("logout()-->" + "请求mLoginAddress或mSessionId为空");
             callback.onFailure();
         } else {
-            String queryUrl = String.format("%s/msp/mobile/logout", loginAddress);
             String params = String.format("sessionID=%s", sessionId);
-            String url = queryUrl + "?" + params;
+            String url = buildActionUrl(loginAddress, ACTION_LOGOUT, params);
             try {
                 RequestManager.getInstance().get(url, new EmptyResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response,
                         Throwable throwable) {
-                        callback.onFailure();
-                        SdkLogger.error(
-                            "logout()-->" + "网络连接失败:[status:" + statusCode + " msg:" + response + "]");
+                        reportNetworkFailure(ACTION_LOGOUT, statusCode, response, callback);
                     }
 
                     @Override
@@ -162,11 +160,39 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
-                SdkLogger.error("logout()-->" + "http请求异常:[" + e.getMessage() + "]");
-                callback.onFailure();
+                reportRequestException(ACTION_LOGOUT, e, callback);
             }
         }
     }
 
+    /**
+     * Builds the full request URL of an action from the server address and the query parameters,
+     * which must already be joined into one string.
+     */
+    private static String buildActionUrl(String address, String action, String params) {
+        return String.format("%s/msp/mobile/%s?%s", address, action, params);
+    }
+
+    /**
+     * Reports a request that failed on the network. The callback is told first, then the failure
+     * is logged.
+     */
+    private static void reportNetworkFailure(String action, int statusCode, String response,
+        ResultCallback callback) {
+        callback.onFailure();
+        SdkLogger.error(
+            action + "()-->" + "网络连接失败:[status:" + statusCode + " msg:" + response + "]");
+    }
+
+    /**
+     * Reports an exception thrown while a request is sent. The exception is logged first, then
+     * the callback is told.
+     */
+    private static void reportRequestException(String action, Exception e,
+        ResultCallback callback) {
+        e.printStackTrace();
+        SdkLogger.error(action + "()-->" + "http请求异常:[" + e.getMessage() + "]");
+        callback.onFailure();
+    }
+
 }
